A back stack entry's saved view state can hold stale data. When the fragment's view is destroyed, the fragment state is replaced with a fresh bundle, but the view hierarchy state is written into the same array every time. Entries for views that no longer exist stay behind. If there is no view at all, the whole old hierarchy state is kept next to the new fragment state. These leftovers are later restored and written into the parcel. Each capture should fully replace the saved view state, and should be empty when no view existed.

The entry keeps two pieces of saved state for its fragment: `fragmentState`, a Bundle, and `viewState`, a SparseArray of view hierarchy state keyed by view id. On ON_DESTROY, `onViewDestroy` assigns `fragmentState = new Bundle()` and lets the fragment fill it. The comment there says earlier saved state is replaced rather than merged. That holds only for the bundle. The view part calls `view.saveHierarchyState(viewState)` on the array the field already holds, so the new capture is written on top of whatever the array contains.

The cause is that `saveHierarchyState` only puts entries for views that exist now. It never clears the container. Any key from an earlier capture whose view is gone stays in the array. So `viewState` becomes a merge of every hierarchy the fragment has had, while `fragmentState` shows only the latest one. The two halves of one logical snapshot follow different rules, and the comment suggests the opposite.

The second case is worse. When `fragment.getView()` returns null at ON_DESTROY, the code still replaces `fragmentState` but skips the view branch, so `viewState` keeps the full hierarchy from the previous capture. The entry then pairs a fresh fragment state with view state from an older view. On the next ON_CREATE, `onViewCreated` hands `fragmentState` to `onViewStateRestored` and restores the old `viewState` into the new view, so the two halves disagree.

Here is a concrete example. Say the first capture sees views with ids 5 and 7, so `viewState` is {5: A, 7: B}. Later the layout no longer has id 7, and the second capture writes state C for id 5. Today the array becomes {5: C, 7: B}. `writeToParcel` writes a count of 2 and both pairs, so the stale B is saved across process death too. If a view with id 7 comes back later, it gets B from two captures ago instead of starting fresh. With the fix, the second capture yields {5: C} and the parcel holds a count of 1.

Second example: after the {5: A, 7: B} capture, the fragment is destroyed while it has no view. Today `fragmentState` becomes a new bundle, but `viewState` stays {5: A, 7: B}, and that pair is what gets parceled and restored. With the fix, `viewState` becomes an empty SparseArray and `writeToParcel` writes a count of 0. On the read side, the existing `N > 0` check leaves the initializer's empty SparseArray in place, so the round trip gives back an empty array. That matches what was captured.

One option is to call `viewState.clear()` before saving. That still fixes the merge, but it keeps sharing one array between captures. The field is public and gets passed to `restoreHierarchyState`, so anything that took a reference earlier would see its contents wiped and refilled underneath it. Building a new SparseArray on every capture mirrors what the code already does for `fragmentState` with `new Bundle()`. It keeps the two halves symmetrical, and each capture becomes its own value. I put this in a small private static helper that takes the possibly-null view and returns a fresh, filled array. That keeps `onViewDestroy` short and makes the "no view means empty" rule explicit in one place.

I keep the order of the work in `onViewDestroy` as it is. The new bundle is assigned first, then `onSaveInstanceState` runs, then the view hierarchy is captured. That way a fragment whose save throws behaves exactly as today for the bundle. The only difference a caller can see is in `viewState`. After every capture with a fragment present, it holds exactly the entries of that capture, and it is empty when the view was null. The field is also a different instance after each capture, not the same array mutated.

`onViewCreated` needs no logic change. It still passes `fragmentState` to `onViewStateRestored` and restores `viewState` into the view when there is one. Its comment about the first ON_CREATE is still correct: `fragmentState` is null and `viewState` is the empty initializer. I extend that comment to say that later calls restore only the latest capture, because that is now a real guarantee.

Several comments need updating. The class header should say that each save replaces both parts together. The `viewState` field gets a short doc saying it holds the latest capture keyed by view id and is empty when there was no view. The `onViewDestroy` comment currently says the replacement is about the bundle only, and it should cover both halves. The count comment in `writeToParcel` and the zero-count comment in the parcel constructor get a clause each, so a reader knows the written pairs come from one capture and that an empty array round-trips as empty.

The parcel format does not change. The order stays: class name, tag, arguments, transition ordinal, state ordinal or -1, view state count, key and value pairs, fragment bundle. The parcel constructor still reads in that order, and `ParcelCreator` keeps constructing entries from a Parcel as before. Saved parcels from before the change still read correctly. They may just carry stale pairs that the next capture will drop. Entries rebuilt from a parcel still have no fragment, so both hooks stay no-ops until one is assigned.

There are edge cases. A `viewState` set to null from outside is still written as a count of 0 by `writeToParcel`, as before. The next capture with a fragment present replaces it with a real array, where today it would have thrown from `saveHierarchyState` if a view with an id saved state. Views without ids are skipped by `saveHierarchyState` itself, so the helper adds nothing for them. Values in the new array are whatever the views saved, which are Parcelable, so the cast in `writeToParcel` stays safe.

A test should capture a view holding two id'd children, then capture a view holding only one, and check that `viewState.size()` is 1 and that the missing key is absent. A second test should capture with a view, then capture with the fragment's view returning null, and check that `viewState` is empty and that a parcel round trip yields an empty array and the newer `fragmentState`. A third test can check that two consecutive captures produce distinct array instances.

@@ -2,7 +2,8 @@
  * Records one back stack entry: the fragment class name, tag, arguments, transition, state, the
  * saved view hierarchy and the fragment state. The entry can be written to a Parcel and rebuilt
  * from one. As a lifecycle observer, it saves the fragment's state and view hierarchy on
- * ON_DESTROY and gives them back on ON_CREATE. An entry rebuilt from a Parcel has no fragment, so
+ * ON_DESTROY and gives them back on ON_CREATE. Each save replaces both parts together, so the
+ * entry only ever holds the latest capture. An entry rebuilt from a Parcel has no fragment, so
  * both hooks do nothing until a fragment is assigned.
  */
 package com.yandex.passport.internal.ui.base;
@@ -41,6 +42,10 @@
      * A state of 0 means no state is set and is handled specially when parceling.
      */
     public int state = 0;
+    /**
+     * View hierarchy state of the latest capture, keyed by view id. It is replaced as a whole on
+     * each capture and is empty when the fragment had no view at that time.
+     */
     public SparseArray viewState = new SparseArray();
     public Bundle fragmentState = null;
 
@@ -56,7 +61,7 @@
     public void onViewCreated() {
         if (fragment != null) {
             // On the first ON_CREATE, fragmentState is still null and viewState is empty, so
-            // nothing is restored.
+            // nothing is restored. Later, both hold the state of the latest capture only.
             fragment.onViewStateRestored(fragmentState);
             View view = fragment.getView();
             if (view != null) {
@@ -68,15 +73,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onViewDestroy() {
         if (fragment != null) {
-            // A new bundle is made on each capture, so earlier saved state is replaced rather than
-            // merged.
+            // A new bundle and a new SparseArray are made on each capture, so earlier saved state
+            // is replaced rather than merged. Entries of views that no longer exist are dropped,
+            // and a fragment without a view leaves an empty view state instead of an older one.
             fragmentState = new Bundle();
             fragment.onSaveInstanceState(fragmentState);
-            View view = fragment.getView();
-            if (view != null) {
-                view.saveHierarchyState(viewState);
-            }
+            viewState = captureViewState(fragment.getView());
         }
+    }
+
+    /**
+     * Saves the hierarchy state of the given view into a new SparseArray. A null view yields an
+     * empty SparseArray, so no state of an earlier view survives the capture.
+     */
+    private static SparseArray captureViewState(@Nullable View view) {
+        SparseArray captured = new SparseArray();
+        if (view != null) {
+            view.saveHierarchyState(captured);
+        }
+        return captured;
     }
 
     @Override
@@ -93,7 +108,8 @@
         // 0 is written as -1, so the reader can tell it apart from ordinal 0 and restore it as 0.
         parcel.writeInt(state == 0 ? -1 : EnumOrdinals.ordinal(state));
         // The count is written first, then the key and value pairs, and the constructor reads them
-        // in the same order. Each value must be Parcelable or the cast throws.
+        // in the same order. Each value must be Parcelable or the cast throws. All pairs belong
+        // to the latest capture.
         parcel.writeInt(viewState == null ? 0 : viewState.size());
         if (viewState != null) {
             for (int i = 0; i < viewState.size(); i++) {
@@ -114,7 +130,8 @@
         int readInt = parcel.readInt();
         state = readInt >= 0 ? EnumOrdinals.values(3)[readInt] : 0;
         int N = parcel.readInt();
-        // With a count of 0, the field keeps the empty SparseArray from its initializer.
+        // With a count of 0, the field keeps the empty SparseArray from its initializer, which
+        // matches a capture made while the fragment had no view.
         if (N > 0) {
             viewState = new SparseArray();
             for (int i = 0; i < N; i++) {
